The language screen marks the saved language as selected, but the list always opens at the top. A choice further down is therefore off screen until the user scrolls to it. The list should open with the saved language in view, and tapping rows must not move it.

On entry, `initViews` reads the stored code into `selectedLanguage`, passes it to the view model and loads the list with the stored code. The observer then only calls `adapter.submitList(it)`. Nothing tells `rvLanguages` where the matching row is, so a fresh list starts at position 0. If the stored code is at index 30, the present lines show the first rows and the selected one is probably below the fold.

The observer is the right place for the scroll, because it is the first point where the rows and their order are known. However, each tap also calls `loadLanguages`, and that list arrives through the same observer. Scrolling on every delivery would make the list jump under the user's finger. I therefore keep a local flag in `initViews` and always compare with the code read on entry, not the one just tapped. The flag becomes true only when the row is found, so an empty first list does not use up the one scroll. Being local, it starts again when the view is rebuilt, so after a rotation the list opens at the saved language instead of at the previous scroll offset. I accept that.

With the stored code at index 30, the new lines call `scrollToPosition(30)` once, and a later tap leaves the position alone. With an empty stored code, `indexOfFirst` gives -1 as long as no row has an empty code. The helper then returns false and the list stays at the top, as it does now. An unknown code behaves the same way.

I scroll right after `submitList`, which is enough if the adapter publishes its first list synchronously, as a `ListAdapter` does. The adapter's type still has to be checked. A UI test should pin down that a stored language far down the list is displayed on entry, that a tap on another row keeps the scroll position, and that an empty stored code leaves the list at the top.

@@ -59,10 +59,16 @@
         val selectedLanguage = diComponent.sharedPreferenceUtils.getAppLanguage()
         viewModel.setSelectedLanguage(selectedLanguage)
         viewModel.loadLanguages(diComponent.sharedPreferenceUtils.getAppLanguage())
+        // The language stored on entry is scrolled to once; lists that follow a tap leave the
+        // scroll position alone.
+        var entryLanguageShown = false
         // Every loadLanguages call, including one from a tap, reaches the adapter through this
         // observer.
         viewModel.getLanguages().observe(viewLifecycleOwner) {
             adapter.submitList(it)
+            if (!entryLanguageShown) {
+                entryLanguageShown = scrollToLanguage(it, selectedLanguage)
+            }
         }
         binding.ivNext.setOnClickListener {
             // An empty stored code only shows a message and keeps the user on this screen.
@@ -103,6 +109,17 @@
         viewModel.loadLanguages(language.langCode)
     }
 
+    /**
+     * Brings the row with the given code into view. Returns false, without scrolling, when no row
+     * has that code.
+     */
+    private fun scrollToLanguage(languages: List<LanguageModel>, code: String): Boolean {
+        val position = languages.indexOfFirst { it.langCode == code }
+        if (position == -1) return false
+        binding.rvLanguages.scrollToPosition(position)
+        return true
+    }
+
     /** The chosen language becomes the app's locale (BaseActivity2 applies it again at each start). */
     private fun applyAppLocale(code: String) {
         // toLanguageTags yields a comma-separated list; the set is skipped when it already equals
